The home-screen bridge tests read the page's reply as whatever script the WebView evaluated last. Nothing ties that script to the call the test just made. A call that sends nothing back can pass on an earlier reply with the same wording. The photo test also stops waiting as soon as any script at all has been evaluated, so an intermediate message can end the wait before the real reply arrives, and the test then fails at random. Replies should be accepted only when they are new since the call, and waits should end only on the completing reply.

Every check of a completing asynchronous reply goes through done(method). It takes shadowOf(sys).getLastEvaluatedJavascript(), checks that the script starts with window["method"]( and ends with the delete suffix, and then parses the message between them. The shadow only remembers the most recent script and never clears it. So done() cannot tell a reply to the call just sent from one left over from an earlier call in the same test.

Where a test makes several calls to one method, only the wording of the replies keeps this honest. In getPhotosLabels, the "video" call and the JSONObject.NULL call both answer getPhotos with ret -1. The test tells them apart only because the message texts differ. Suppose the second call sent no reply and the texts matched. done() would read the video reply again and pass. The check is only as strong as the difference in the texts, and that is a weak foundation.

The one reply the test waits for has a worse problem. takePhotoWatermarksUploadsAndRepliesTheFilePath waits with Host.waitUntil(() -> getLastEvaluatedJavascript() != null) and then calls done("takePhoto"). That condition holds as soon as anything has been evaluated. If the photo pipeline evaluates a progress message first, the wait ends early. A progress message has complete false and no delete suffix, as the callProgress test shows. done() then fails on the tail even though the real reply is seconds away. So the wait can end at the wrong moment, and the test fails at random for reasons unrelated to the app.

I considered making done() itself wait. That would fix the photo test, but it would weaken the tests whose comments say the reply comes at once, such as setStatusBarColor and share. An immediate check would turn into "eventually". I want done() to stay an immediate check. Waiting should be a separate step, used only where the reply really arrives later.

For freshness I need a marker that survives identical text. I could not find a way to clear the shadow's last script. Evaluating a sentinel script into sys would do it, but it would break callOpensTheDialerWithTheNumber, which asserts that nothing was evaluated. Instead, call() records the script that was last evaluated just before it sends the message, and done() requires the script it reads not to be that same String instance. DWebView probably builds each reply string afresh. A new reply is then a different instance even when its text repeats, and no reply at all leaves the very same instance. Reference comparison is unusual in a test, so I state the intent next to it and use assertNotSame with a message naming the method. That needs a new static import.

The waiting helper, awaitDone(method), polls until the last script is method's completing reply and is not the instance recorded by call(). Then it hands over to done(), so all of done()'s checks still apply. Both done() and the wait need to know what a completing reply looks like, so I move the head and tail strings into small helpers. I also add a completes(method, js) predicate. The accepted form stays exactly as before: the same head, the same delete tail, and done() still asserts complete is true. Only the photo test switches to the waiting helper, and its comment changes to say what it now waits for.

Now the edge cases. When nothing has been evaluated before a call, beforeCall is null. assertNotSame(null, js) passes for any real reply, and a null js is already rejected by completes(). In callProgress, the call is followed by eleven progress scripts and then the completion. The completion is a new instance, so done("callProgress") still returns "0". In testMethodsEcho, the synchronous page.call uses do not go through call(), so they leave beforeCall alone. Later, call("testNoArgAsyn") records the testAsyn reply, and done() reads the new one. In scannedCode, the reply arrives after receiveResult. It is still newer than the script recorded at call() time. loginOut never reads a reply, so it is unaffected.

Here is a worked example for getPhotosLabels. Say the NULL-label call evaluated nothing. Today the test works only because done() reads the video reply, {"ret":"-1","message":"错误的获取照片类型"}, and that text differs from the expected one. If the texts matched, it would pass. With the change, beforeCall holds that video script instance. done() finds the same instance and fails with "no new reply to getPhotos", whatever the wording.

For the photo test, take a pipeline that first evaluates window["takePhoto"]({"data":…,"complete":false}); and then the full reply. Today the wait ends on the first script and done() fails its tail assertion. With the change, completes() rejects the progress script, the wait continues, and done() parses the final reply. The checks on id, filepath, the upload form and the deleted temporary file are unchanged.

Nothing is loosened. Every existing assertion in done() remains, and the immediate tests still read without waiting. The one wait is narrower than before. The tests now also pin down that each reply was produced after the call that asked for it.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
     private HyHomeActivity home;
     private android.webkit.WebView sys;
     private DWebView.JsInterface page;
+    /**
+     * The script last evaluated when call() sent its most recent message. A reply must be a newer
+     * evaluation than this one; it is compared by reference, since two replies can carry the same
+     * text.
+     */
+    private String beforeCall;
 
     @Before
     public void openHome() throws Exception {
@@ -247,10 +254,9 @@
         Files.write(taken.toPath(), jpeg.toByteArray());
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Watermarking and upload finish after the result is delivered, so the test waits for the
-        // reply script.
-        Host.waitUntil(() -> shadowOf(sys).getLastEvaluatedJavascript() != null);
-
-        JSONObject reply = new JSONObject(done("takePhoto"));
+        // completing takePhoto reply itself; an earlier or intermediate script does not end the
+        // wait.
+        JSONObject reply = new JSONObject(awaitDone("takePhoto"));
         assertEquals("0", reply.getString("code"));
         assertEquals("拍照成功", reply.getString("msg"));
         // The server id in the reply also ends the download URL returned as filepath.
@@ -379,26 +385,58 @@
 
     /**
      * JSONObject.put with a null value stores nothing, so call(method, null) sends no data key.
-     * The callback stub equals the method name, which is what done() looks for.
+     * The callback stub equals the method name, which is what done() looks for. The script last
+     * evaluated before sending is kept, so done() accepts only a reply evaluated after it.
      */
     private void call(String method, Object data) throws JSONException {
+        beforeCall = shadowOf(sys).getLastEvaluatedJavascript();
         page.call(method, new JSONObject().put("data", data).put("_dscbstub", method).toString());
     }
 
-    /** The value that completed the page's call of method, as JSON text. */
+    /**
+     * The value that completed the page's call of method, as JSON text. The reply must already
+     * have been evaluated, after the last call() was sent.
+     */
     private String done(String method) throws JSONException {
         // The reply script looks like window["share"]({"data":…,"complete":true});delete
         // window["share"]; cutting off the head and tail leaves the message object.
         String js = shadowOf(sys).getLastEvaluatedJavascript();
-        String head = "window[\"" + method + "\"](";
-        String tail = ");delete window[\"" + method + "\"];";
-        assertTrue(js, js != null && js.startsWith(head) && js.endsWith(tail));
-        JSONObject message = new JSONObject(js.substring(head.length(), js.length() - tail.length()));
+        assertTrue(js, completes(method, js));
+        // The very script that was last before the call means the call itself sent nothing back,
+        // even when its text matches what a reply would say.
+        assertNotSame("no new reply to " + method, beforeCall, js);
+        JSONObject message = new JSONObject(js.substring(head(method).length(), js.length() - tail(method).length()));
         assertTrue(message.getBoolean("complete"));
         Object data = message.get("data");
         // A string data value is returned as is and other values as their JSON text, so an object
         // reply compares in its serialized form and the number 0 as "0".
         return data instanceof String ? (String) data : data.toString();
+    }
+
+    /**
+     * Waits until the last evaluated script is method's completing reply, newer than the last
+     * call(), then returns its value as done() does. Progress scripts have no delete suffix and
+     * do not end the wait.
+     */
+    private String awaitDone(String method) throws JSONException {
+        Host.waitUntil(() -> {
+            String js = shadowOf(sys).getLastEvaluatedJavascript();
+            return js != beforeCall && completes(method, js);
+        });
+        return done(method);
+    }
+
+    /** Whether js is a script completing the page's call of method. */
+    private static boolean completes(String method, String js) {
+        return js != null && js.startsWith(head(method)) && js.endsWith(tail(method));
+    }
+
+    private static String head(String method) {
+        return "window[\"" + method + "\"](";
+    }
+
+    private static String tail(String method) {
+        return ");delete window[\"" + method + "\"];";
     }
 
     /**
